ExportAdapter can insert a single row, but it offers no way to take rows out or to insert several together. A caller has to hand over a complete new list, or change the exposed items list and send its own notifications, which go wrong when the empty item comes or goes. Callers should be able to remove one row, a run of rows or every row of a given class, and to insert several rows in one call. The empty item must give way and come back correctly each time. Existing insertAt calls must behave as they do today.

The only operation on individual rows today is insertAt. It adds one item to items and then picks a notification: notifyItemChanged when the list has just reached size one and an empty item is set, notifyItemInserted otherwise. That distinction matters because the empty item already occupies a position of its own. The first row replaces it, so the count that RecyclerView sees stays at one. Nothing performs the reverse step, when the last row goes and the empty item has to return.

The gap is easy to fall into, because items has a private setter but is still a public MutableList. Suppose an empty item is set and items holds one row. A caller who runs items.removeAt(0) followed by notifyItemRemoved(0) tells RecyclerView to expect zero positions, while getItemCount returns shown.size, which is one because the empty item is back. RecyclerView treats such a mismatch as an inconsistency. The caller cannot easily avoid it either, since emptyItem is private. The knowledge needed for the right notification lives in the adapter, so removal belongs there too.

I could leave callers to submit a complete new list for every small change, as several screens do when they load their data. That works, but it makes the caller rebuild a list and run a comparison of all rows when the exact position is already known. Hiding items behind a read-only type would close the trap more firmly, but it could break code elsewhere that relies on the mutable type. I prefer to keep the type, document that rows should be changed through the adapter, and provide the missing operations.

For insertion, the general case is a list of rows, and insertAt becomes that case with a single element. With an empty item set and no rows, insertAt(0, a) gives notifyItemChanged(0) under the present lines, and it still does afterwards. Adding a, b and c to the same adapter takes three calls today, which send a change at 0 and then insertions at 1 and 2. The new insertAll sends a change at 0 and one range insertion of two rows at 1. Without an empty item, or with rows already present, it sends one range insertion at the given position. For a single row that is the same event as notifyItemInserted.

Removal mirrors this. Taking rows 1 and 2 out of five sends notifyItemRangeRemoved(1, 2). Taking out all three rows of a three-row list with an empty item set sends a removal of two positions at 1 and then a change at 0, so RecyclerView ends with one position, matching the count. With no empty item, the same call removes three positions at 0 and the count is zero. Removing a single row returns it, which is useful to a caller that wants to put it back later.

Removing every row of a class complements findIndex, which looks rows up by class. I walk the indices from the end, so a removal never shifts a row that is still to be checked, and each step goes through the same path that handles the empty item. A few details need care. An empty insertion or a count of zero must send nothing, because otherwise the empty item would be redrawn for no reason. The number of inserted rows has to be read before addAll, since a caller could pass the adapter's own items, whose size then grows. An invalid position still fails in the list operation, before any notification goes out.

Tests should record the notifications with an AdapterDataObserver and compare the resulting count with itemCount. The important cases are inserting one and three rows into an empty adapter, removing a middle run, removing the final row, and removing all rows of a class when no others remain. Each should run with and without an empty item. BrowseListFragment combines findIndex with insertAt, so one test should also pin down that a single insertion into a filled list keeps its position.

@@ -7,12 +7,14 @@
 
 /**
  * A list of ItemAdapter rows; with no rows it shows the empty item, if one is set.
+ * Positions that callers pass or receive count rows only, never the empty item.
  */
 class ExportAdapter(
     context: Context,
     private val factory: WorkItemViewHolderFactory
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The rows. Change them through this adapter, which also tells the view about the empty item. */
     var items: MutableList<ItemAdapter<*>> = mutableListOf()
         private set
     private var emptyItem: EmptyStateItem? = null
@@ -46,14 +48,53 @@
         }).dispatchUpdatesTo(this)
     }
 
-    fun insertAt(position: Int, item: ItemAdapter<*>) {
-        items.add(position, item)
-        // The first row takes the empty item's place, so the count stays one.
-        if (items.size == 1 && emptyItem != null) notifyItemChanged(position) else notifyItemInserted(position)
+    fun insertAt(position: Int, item: ItemAdapter<*>) = insertAll(position, listOf(item))
+
+    /** Inserts the rows in their order, the first of them at this position. */
+    fun insertAll(position: Int, newItems: List<ItemAdapter<*>>) {
+        val count = newItems.size
+        if (count == 0) return
+        val wasEmpty = items.isEmpty()
+        items.addAll(position, newItems)
+        if (wasEmpty && emptyItem != null) {
+            // The first row takes the empty item's place, so only the others add to the count.
+            notifyItemChanged(0)
+            if (count > 1) notifyItemRangeInserted(1, count - 1)
+        } else {
+            notifyItemRangeInserted(position, count)
+        }
+    }
+
+    /** Removes the row at this position and returns it. */
+    fun removeAt(position: Int): ItemAdapter<*> {
+        val removed = items[position]
+        removeRange(position, 1)
+        return removed
+    }
+
+    /** Removes this many rows, starting at this position. */
+    fun removeRange(position: Int, count: Int) {
+        if (count == 0) return
+        items.subList(position, position + count).clear()
+        if (items.isEmpty() && emptyItem != null) {
+            // The empty item takes the first row's place, so the count drops to one, not zero.
+            if (count > 1) notifyItemRangeRemoved(1, count - 1)
+            notifyItemChanged(0)
+        } else {
+            notifyItemRangeRemoved(position, count)
+        }
     }
 
     /** The position of the last row of this class, or -1. */
     fun findIndex(byType: Class<*>): Int = items.indexOfLast { byType.isInstance(it) }
+
+    /** Removes every row of this class. */
+    fun removeAll(byType: Class<*>) {
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (i in items.indices.reversed()) {
+            if (byType.isInstance(items[i])) removeAt(i)
+        }
+    }
 
     override fun getItemCount() = shown.size
 
